Every tap in a course row, whether on one of its lecturers or on the partner area, reaches the screen as the same callback carrying only the row position. Which lecturer was tapped is thrown away, so a screen cannot open a lecturer's own page or tell a lecturer tap from a course tap.

Lecturer taps should be able to report the row, the lecturer's index and that lecturer's data, as an opt-in. Screens that register only the existing course-tap callback must keep today's behaviour exactly. The five-lecturer cap and the index mapping should be stated plainly.

Today `convert` builds a nested horizontal list of lecturers for each course row and wires two click handlers. Both call `mSelectClickListener.onSelectClickClick(position)` with the outer row position. The lecturer handler receives the lecturer index `i` from `LiveTeachersAdapter` and ignores it. The file's own comments say this outright. So a lecturer tap and a tap on `home_course_partner_lay` are indistinguishable to whoever listens, and the listener has no way to learn which lecturer was hit.

That is the gap I want to close. The adapter already has the tapped index and already holds a per-row `teacherData` list with each lecturer's name and src copied in. Nothing is missing except a channel to report it. One screen that uses this adapter, `HomeCourseFragment`, registers an anonymous `onSelectClickListener` through `setSelectClickListener`. `HomeFragment` constructs the adapter too. Whatever I do, that existing registration must compile unchanged and must keep receiving the same calls for the same taps.

That rules out changing `onSelectClickClick`'s signature. It also rules out adding a method to that interface, because the anonymous class in the fragment would stop compiling. A default method would avoid that, but the file uses no Java 8 interface features, and I would rather not depend on the project's desugaring settings. A second, separate listener interface for lecturer taps fits best. It has its own field and its own setter, in the same lower-camel `onXxxListener` style the file already uses. It is optional: when nobody registers it, a lecturer tap falls back to `onSelectClickClick(position)`, which is exactly today's behaviour.

The new callback will carry three things. The first is the outer row position, the same number `onSelectClickClick` gets, so a screen can look up the course. The second is the lecturer index. The third is the `TeacherData` already copied for that lecturer. Passing the `TeacherData` spares the screen from digging the lecturer back out of the course bean. It also names only a type this file already imports, rather than the bean's inner lecturer type, whose name I would otherwise have to assume.

For the index to mean something to a caller, it has to line up with the course's own lecturer list. Right now the copying is split into two nearly identical loops. One runs `for (int i = 0; i < 5; i++)` when `size() > 5`. The other runs up to `size()` otherwise. Both copy in order, so entry `k` of `teacherData` already is lecturer `k` of `data.getLecturer()`. But the literal 5 sits in two places and the guarantee is implicit. I will fold them into one loop bounded by `Math.min(size, MAX_SHOWN_LECTURERS)`, using a private constant. The listener's documentation can then promise that the index is below that cap and maps one to one onto the course's lecturers. The results do not change. Seven lecturers still yield entries 0 to 4, three still yield all three, and a null list still yields an empty `teacherData`.

The two handlers will go through two small private helpers instead of calling the field inline. `dispatchCourseClick(position)` simply calls `mSelectClickListener.onSelectClickClick(position)`. The partner area uses it, so its behaviour is identical to now. `dispatchLecturerClick(position, i, teacherData)` decides between the new listener and the fallback. Keeping that decision in one method means the anonymous class in `convert` stays a one-liner, and the fallback rule is written down once.

In the lecturer path I check the index against the `teacherData` it was built from. `LiveTeachersAdapter` probably reports `i` as a plain position within that list. Its base class supports headers, though, so an offset index is conceivable, and I do not want `shown.get(i)` to throw inside a click. An index below 0 or at or above `shown.size()` is treated like a tap with no lecturer listener: it goes to the course callback. That is also what happens today for any lecturer tap, so the worst case is the old behaviour.

I deliberately do not add a null check on `mSelectClickListener`. The existing comment says it must be set before any tap and is called without a check. Guarding it would change what happens on a screen that never registers it. I only narrow that comment to what is true afterwards. It receives partner taps, and lecturer taps only while no lecturer listener is set. The new field is documented as optional, with null meaning fallback.

Here is a concrete case. Row position 4 holds a course with seven lecturers, and the user taps the third avatar, so `i` is 2. Under the present lines the result is `onSelectClickClick(4)` and nothing else. Under the new lines, with only the select listener registered, as in `HomeCourseFragment`, the result is still `onSelectClickClick(4)`. With a lecturer listener registered, the result is `onLecturerClick(4, 2, t)`, where `t` is the `TeacherData` whose name and src were copied from `data.getLecturer().get(2)`. A tap on the partner area of that row gives `onSelectClickClick(4)` in every case.

A second case is a course whose lecturer list is null. `teacherData` is empty, so the nested list shows nothing and no lecturer tap can happen. The partner area still reports the row. If an index of 0 somehow arrived for an empty list, the bounds check sends it to `onSelectClickClick(position)` instead of throwing an `IndexOutOfBoundsException` on the lecturer path.

`teacherData` and `position` are both captured by the anonymous `OnItemClickListener`. `position` is already captured the same way today, so effectively-final capture is evidently accepted by this build. `teacherData` is assigned once and only mutated through `add`, so it qualifies too. Each bind still creates a fresh `LiveTeachersAdapter` over a fresh list, as the existing comment explains, so the captured list is always the one backing the nested list that raised the click.

Several comments need mending because the change makes them false. The file-level comment says there is a single listener and that lecturer taps carry the row position rather than the lecturer's index. The comment above the lecturer handler says `i` is ignored. The loop comment speaks of "five" as a literal. The field comment says both handlers call `mSelectClickListener`. I rewrite each to describe the new routing and keep the rest of their content, such as the last-row divider note and the seven-versus-three example.

Nothing else in `convert` moves. The price, the chained `setText` calls, the layout manager setup and the divider logic are outside this concern, and I leave them alone. The public surface only grows by one interface and one setter. The constructor, `setSelectClickListener` and `onSelectClickListener` keep their names and signatures, so both fragments compile and behave as before.

A test should pin down the following. A course with seven lecturers produces a nested list of five whose entries are the first five in order. A tap on nested index k with a lecturer listener yields that listener called with the row position, k and the k-th copied entry, and the select listener is not called. The same tap without a lecturer listener yields exactly one `onSelectClickClick(position)`. A partner-area tap always yields `onSelectClickClick(position)` even when a lecturer listener is set. An out-of-range index falls back to the course callback rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Fills each course row with its price, title, learner count, label and lesson count, plus a
- * nested horizontal list of up to five lecturers. A tap on a lecturer or on the partner area goes
- * to the single onSelectClickListener registered through setSelectClickListener. That call carries
- * the outer row position, not the lecturer's index. The list passed to the constructor is also
- * kept as lists, so convert can tell when it is binding the last row.
+ * nested horizontal list of up to MAX_SHOWN_LECTURERS (five) lecturers. A tap on the partner area
+ * goes to the onSelectClickListener registered through setSelectClickListener, with the outer row
+ * position. A tap on a lecturer goes to the onLecturerClickListener registered through
+ * setLecturerClickListener, with the row position, the lecturer's index and that lecturer's copied
+ * TeacherData; while no such listener is set, it falls back to onSelectClickListener with the row
+ * position only. The list passed to the constructor is also kept as lists, so convert can tell
+ * when it is binding the last row.
  */
 package cn.com.garrivo.success.ui.main.adapter;
 
@@ -32,6 +35,12 @@
  */
 
 public class HomeVideoCourseAdapter extends SuperBaseAdapter<HomeCourseClassBean> {
+    /**
+     * The nested lecturer list shows at most this many lecturers, so a lecturer index reported to
+     * onLecturerClickListener is always below it.
+     */
+    private static final int MAX_SHOWN_LECTURERS = 5;
+
     /**
      * The same list reference that is handed to the base adapter; convert compares row positions
      * against its size to find the final row.
@@ -77,27 +86,17 @@
                 .setText(R.id.item_home_course_time, "共" + data.getCourse_num() + "课时");
         List<TeacherData> teacherData = new ArrayList<>();
         // A null lecturer list leaves teacherData empty, so the nested list shows nothing.
-        // Otherwise at most the first five lecturers are copied: seven lecturers yield entries 0
-        // to 4, and three lecturers yield all three.
+        // Otherwise at most the first MAX_SHOWN_LECTURERS lecturers are copied, in order, so an
+        // entry's index in teacherData is also its index in data.getLecturer(): seven lecturers
+        // yield entries 0 to 4, and three lecturers yield all three.
         if (data.getLecturer() != null) {
-            if (data.getLecturer().size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    TeacherData data_bean = new TeacherData();
-                    data_bean.setName(data.getLecturer().get(i).getLecturer_name());
-                    data_bean.setSrc(data.getLecturer().get(i).getLecturer_src());
-                    teacherData.add(data_bean);
-                }
-            } else {
-                for (int i = 0; i < data.getLecturer().size(); i++) {
-                    TeacherData data_bean = new TeacherData();
-                    data_bean.setName(data.getLecturer().get(i).getLecturer_name());
-                    data_bean.setSrc(data.getLecturer().get(i).getLecturer_src());
-                    teacherData.add(data_bean);
-                }
-
+            int shown = Math.min(data.getLecturer().size(), MAX_SHOWN_LECTURERS);
+            for (int i = 0; i < shown; i++) {
+                TeacherData data_bean = new TeacherData();
+                data_bean.setName(data.getLecturer().get(i).getLecturer_name());
+                data_bean.setSrc(data.getLecturer().get(i).getLecturer_src());
+                teacherData.add(data_bean);
             }
-
-
         }
         RecyclerView teachers_rec = holder.getView(R.id.item_home_course_teachers);
         // A new layout manager and a new LiveTeachersAdapter are built on every bind, because the
@@ -107,19 +106,19 @@
         teachers_rec.setLayoutManager(linearLayoutManager);
         LiveTeachersAdapter teachersAdapter = new LiveTeachersAdapter(context, teacherData);
         teachers_rec.setAdapter(teachersAdapter);
-        // The lecturer index i is ignored; the click reports the outer course position captured
-        // from convert.
+        // A lecturer tap reports the outer course position captured from convert together with
+        // the lecturer index i and that lecturer's copied data; see dispatchLecturerClick.
         teachersAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                mSelectClickListener.onSelectClickClick(position);
+                dispatchLecturerClick(position, i, teacherData);
             }
         });
         LinearLayout home_course_partner_lay = holder.getView(R.id.home_course_partner_lay);
         home_course_partner_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectClickListener.onSelectClickClick(position);
+                dispatchCourseClick(position);
             }
         });
         TextView divider = holder.getView(R.id.item_divider);
@@ -131,13 +130,43 @@
     }
 
     /**
-     * Receives taps from both the lecturer list and the partner area. It must be set before any
-     * tap, because both click handlers call it without a null check.
+     * Sends a course tap for the row at position to mSelectClickListener.
+     */
+    private void dispatchCourseClick(int position) {
+        mSelectClickListener.onSelectClickClick(position);
+    }
+
+    /**
+     * Sends a lecturer tap to mLecturerClickListener with the lecturer's index and copied data.
+     * Without that listener, or when the index falls outside the shown lecturers, the tap is
+     * treated as a course tap for the row.
+     */
+    private void dispatchLecturerClick(int position, int lecturerIndex, List<TeacherData> shown) {
+        if (mLecturerClickListener == null || lecturerIndex < 0 || lecturerIndex >= shown.size()) {
+            dispatchCourseClick(position);
+            return;
+        }
+        mLecturerClickListener.onLecturerClick(position, lecturerIndex, shown.get(lecturerIndex));
+    }
+
+    /**
+     * Receives taps on the partner area, and taps on a lecturer while no onLecturerClickListener
+     * is set. It must be set before any such tap, because it is called without a null check.
      */
     onSelectClickListener mSelectClickListener;
 
+    /**
+     * Optional receiver for lecturer taps. While it is null, lecturer taps go to
+     * mSelectClickListener with the row position only.
+     */
+    onLecturerClickListener mLecturerClickListener;
+
     public void setSelectClickListener(onSelectClickListener myClickListener) {
         mSelectClickListener = myClickListener;
+    }
+
+    public void setLecturerClickListener(onLecturerClickListener lecturerClickListener) {
+        mLecturerClickListener = lecturerClickListener;
     }
 
 
@@ -146,4 +175,15 @@
         void onSelectClickClick(int position);
     }
 
+    //    讲师点击接口
+    public interface onLecturerClickListener {
+        /**
+         * @param position      outer course row position, as passed to onSelectClickClick
+         * @param lecturerIndex index of the tapped lecturer, both in the nested list and in the
+         *                      course's lecturer list; always below MAX_SHOWN_LECTURERS
+         * @param teacher       the name and src copied from that lecturer
+         */
+        void onLecturerClick(int position, int lecturerIndex, TeacherData teacher);
+    }
+
 }
